The music picker list gives the screen no way to learn when the selection changes. A tap on a row flips that entry's check mark inside the adapter, and the screen only finds out what is selected by scanning the whole list for the flag when it needs the answer. That leaves it unable to keep a "3 of 12 selected" label or a select-all toggle in step with the user's taps. The adapter should tell its owner whenever the selection changes, including after select-all. It should also offer the current selected count and the selected entries directly.

Today the adapter keeps selection state on each MusicFile through its public isC flag. In getView, every row gets a click listener that flips musicFile.isC and shows or hides that row's image_check view. selectAll writes one value into every entry and calls notifyDataSetChanged so the visible rows rebind. getAllMusicFiles returns the backing list itself, and the activity walks it for isC when it needs the selection.

The gap is that the click handling lives entirely inside the adapter. The row view owns the OnClickListener, so a tap never reaches the owning activity. Because the row consumes the click, an item click listener on the surrounding list probably does not fire either. The activity therefore has no moment at which to refresh anything that depends on the selection. It can compute the selection on demand by scanning, but it cannot react to it. After selectAll it knows what it asked for, yet after individual taps it is blind.

What I want is a small callback on the adapter. I will add a nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount, int totalCount) method, a setter for it, and a private notifySelectionChanged helper. The helper does nothing when no listener is set. Otherwise it passes the current selected count and allMusicFiles.size(). The helper is called at the end of the row's onClick, after the flag flips and the mark is updated, and at the end of selectAll, after notifyDataSetChanged. Alongside this I will add getSelectedCount and getSelectedMusicFiles. That way the owner does not have to repeat the isC scan, and the listener has one source for the count.

Another option is to keep a running counter that the click handler increments and decrements and that selectAll resets to zero or the size. I am not doing that. isC is a public field, and getAllMusicFiles hands out the live list, so code outside the adapter can change flags or entries without the adapter knowing. A counter would drift the first time that happens. Recounting on each notification costs one pass over the list, which is the same work the caller already does today. It also always agrees with what getView will draw.

I also considered having the click handler call notifyDataSetChanged instead of touching only the tapped row. That would not tell the owner anything, because notifyDataSetChanged reaches the list's data observers, not the activity's logic. It would also rebuild every visible row on each tap, and since getView inflates a fresh view on every call, that is wasted work. So the row-local update stays as it is, and the notification sits beside it.

The callback gets both the selected count and the total. A typical label needs both, and so does a select-all toggle that should read as checked only when the two are equal. Passing the total saves the listener from holding a reference back to the adapter just to call getCount. The total is allMusicFiles.size(), the same value getCount returns.

Some examples, with three entries and none selected. Tapping the first row today sets its isC to true and shows its check mark, and nothing else happens. After the change the same happens, and then a registered listener receives onSelectionChanged(1, 3). Tapping that row again hides the mark and reports (0, 3). A following selectAll(true) sets all three flags, rebinds the rows, and reports (3, 3). getSelectedMusicFiles at that point returns all three entries in list order, and getSelectedCount returns 3.

For the edge cases, an empty list makes selectAll report (0, 0), and getSelectedMusicFiles returns an empty list, not null. With no listener set, every path behaves exactly as it does now. That matters because the existing activity constructs the adapter, calls selectAll(allSelected) and reads getAllMusicFiles. None of that changes: the constructor signature, selectAll's effect on the flags, its rebind, and getAllMusicFiles returning the adapter's own live list all stay the same. getSelectedMusicFiles deliberately returns a new ArrayList. The owner can keep or modify it without disturbing the adapter. The MusicFile objects inside are still shared, so toggling isC on them is still visible to the adapter. The new ArrayList needs a java.util.ArrayList import next to the existing List import. I will not fire the listener from the setter, so registering it causes no surprise callback. The owner can call getSelectedCount for an initial value if it wants one.

One subtle point is the ordering inside selectAll. notifyDataSetChanged only schedules the visible rows to rebind, while the flags are already written when the listener runs. So the count the listener sees is correct even if the row marks have not redrawn yet. In onClick, the listener runs after the tapped row's mark has changed, so a listener that inspects the UI sees a consistent row.

Two comments need attention. The header comment says callers scan for isC to get the selection. That is still possible, but it is no longer the only way, so it should mention the listener and the selected-items accessor. The javadoc on selectAll should also state that it reports the new count to a registered listener. Otherwise a reader could assume that only taps trigger the callback.

A test should cover several things. It should check that a tap fires exactly one callback with the right pair after the flag flips, and that a second tap reports the decrement. selectAll(true) and selectAll(false) should report (n, n) and (0, n). The same calls with no listener set should still leave the flags as they are today. Finally, getSelectedMusicFiles should preserve list order and return an independent list.

@@ -2,7 +2,9 @@
  * Shows music entries as rows with a fixed music icon, the title, the artist and a check mark tied
  * to each entry's isC flag. A tap toggles that flag and updates only the tapped row's mark, while
  * selectAll sets every flag and triggers a rebind. getAllMusicFiles returns the adapter's own
- * list, which callers scan for isC to get the selection.
+ * list, which callers scan for isC to get the selection. Callers may instead register an
+ * OnSelectionChangedListener, which hears the selected and total counts after every tap and every
+ * selectAll, and read the selected entries through getSelectedMusicFiles.
  */
 package com.sysalin.free.activity.adapter;
 
@@ -17,6 +19,7 @@
 import com.sysalin.free.R;
 import com.sysalin.free.bean.MusicFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,14 @@
 public class MusicListAdapter extends BaseAdapter {
     public List<MusicFile> allMusicFiles;
     public Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, either by a tap on a row or by selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MusicListAdapter(List<MusicFile> allMusicFiles, Context context) {
         this.allMusicFiles = allMusicFiles;
@@ -74,6 +85,7 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -90,16 +102,54 @@
 
     /**
      * Sets one value on every entry, e.g. selectAll(true) marks all of them once
-     * notifyDataSetChanged redraws the visible rows.
+     * notifyDataSetChanged redraws the visible rows. The new count is then reported to the
+     * selection listener, if one is set.
      */
     public void selectAll(boolean isC) {
         for (MusicFile musicFile : allMusicFiles) {
             musicFile.isC = isC;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<MusicFile> getAllMusicFiles() {
         return allMusicFiles;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose isC flag is set, read fresh from the list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicFile musicFile : allMusicFiles) {
+            if (musicFile.isC) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order.
+     */
+    public List<MusicFile> getSelectedMusicFiles() {
+        List<MusicFile> selected = new ArrayList<>();
+        for (MusicFile musicFile : allMusicFiles) {
+            if (musicFile.isC) {
+                selected.add(musicFile);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), allMusicFiles.size());
+        }
+    }
 }
